The score dialog at the end of the grammar quiz offers only Ok, which closes the quiz, so a learner who wants another go has to leave and open it again. Please let the learner start over straight from the score dialog, with the same questions from the first one, a score counted from zero, and answering enabled again. The button that advances the quiz should get back the text it had before it became Finish. Ok must keep closing the quiz, and a quiz with no questions should not offer a restart.

The score dialog is a dead end. The builder gets a title, a message and a single negative button labelled Ok, with this same object as its handler, and the handler calls activity.finish() without looking at which. Any further go at the quiz therefore has to begin outside this screen, although the questions are already loaded in activity.questions and the views to show them are right here.

The natural place for a restart is a positive button on that dialog. The object already implements DialogInterface.OnClickListener, and the which argument exists to tell the buttons apart, so I can pass this again and branch on DialogInterface.BUTTON_POSITIVE. Everything else falls through to finish(), so Ok behaves as it does today. Finishing the activity and launching a new one would also give a fresh quiz, but it would depend on how the activity was started and which extras it carries, which this class has no business knowing.

Starting over means putting back everything that a run changes. The index returns to 0 and correctCount to 0, otherwise the second score would include the first run's correct answers. The class header says answering is blocked past the last question, so answerChecked has to become false and optionsEnabled true again, or taps on the options would probably be ignored on the restarted first question.

The first question must also be drawn again. Today the code that fills questionView and the four option views, and turns the options black, sits inside the branch that runs when a tap lands on a valid index. A restart needs exactly the same nine statements for index 0. I prefer to move them into a private method used from both places rather than copy them. The alternative of setting the index to -1 and faking a tap on the button would work by coincidence of the increment, and would be harder to read.

The label is the less obvious part. On the last question the button is set to Finish, and nothing in that branch remembers what it said before. Without care, a restarted quiz would show Finish from its first question. I don't want to hard-code a replacement, because the first text probably comes from the layout. Reading getText() just before the rename keeps whatever was there. By the time the branch is reached in a second run the text has been restored, so the same value is captured again.

With 20 rows, take a learner who has seven correct answers and taps Finish at index 19. The index becomes 20 and the dialog opens. Under the present lines the only button is Ok, and pressing it finishes the activity. Under the new lines, pressing Try again delivers BUTTON_POSITIVE, the index and the count both become 0, the button gets its earlier text back, and question 0 appears with black options. Pressing Ok at that same point still delivers the negative button and reaches finish().

Small quizzes need a check. With one row, a tap from index 0 goes to 1, which skips the comparison with getCount()-1 and opens the dialog directly, so the button was never renamed and no label was saved. Passing null to setText would blank the button, hence the restore only happens when a label exists. With zero rows the tap also opens the dialog, but a restart would ask the list for element 0 and probably throw. For that case I leave the restart button out and the dialog keeps only Ok.

If the dialog is dismissed with the back key, neither button reports a click, so nothing resets, and the next tap raises the index again and reopens the score. That is how it works now and I leave it alone. The constructor keeps its signature, so StartQuizActivity, which creates this listener with itself as the only argument, is unaffected. The two class-level comments speak only of the Ok handler and have to mention both buttons, as does the remark that which is not checked.

A test should finish a multi-question quiz, choose the restart and verify index 0, a zero count, both answer flags reset, the first question's texts and the earlier button label. It should then run to the end again to see Finish return on the last question. Separate cases should cover one row, where the label must not go blank, zero rows, where only Ok is offered, and Ok itself, which must still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Advances StartQuizActivity through its questions list, using cursor.getCount() as the number of
  * questions, and resets the answer flags so each new question can be answered once. Past the last
- * question it blocks answering and shows a score dialog. That dialog's Ok button is handled by
- * this same object, which finishes the activity.
+ * question it blocks answering and shows a score dialog. This same object handles that dialog's
+ * buttons: Ok finishes the activity, Try again starts over at the first question.
  */
 package app.quiz;
 
@@ -15,11 +15,14 @@
 
 /**
  * Moves the grammar quiz to the next question, relabels the button on the last one and shows the
- * score past the end; it is also the score dialog's Ok handler, which closes the quiz.
+ * score past the end; it is also the handler of the score dialog's buttons, which close the quiz
+ * or restart it.
  */
 public class NextButtonListener implements View.OnClickListener, DialogInterface.OnClickListener
 {
     public final StartQuizActivity activity;
+    // Text of the button before it was renamed Finish; null until that happens.
+    private CharSequence nextLabel;
 
     @Override
     public void onClick(View view)
@@ -31,20 +34,13 @@
         activity.currentIndex++;
         if (activity.currentIndex <activity.cursor.getCount())
         {
-            activity.questionView.setText(activity.questions.get(activity.currentIndex).question);
-            activity.option1View.setText(activity.questions.get(activity.currentIndex).optionA);
-            activity.option2View.setText(activity.questions.get(activity.currentIndex).optionB);
-            activity.option3View.setText(activity.questions.get(activity.currentIndex).optionC);
-            activity.option4View.setText(activity.questions.get(activity.currentIndex).optionD);
-            activity.option1View.setTextColor(Color.BLACK);
-            activity.option2View.setTextColor(Color.BLACK);
-            activity.option3View.setTextColor(Color.BLACK);
-            activity.option4View.setTextColor(Color.BLACK);
+            showQuestion();
         }
         // Example: with 20 rows, the tap that reaches index 19 shows the last question and renames
         // the button Finish; the next tap makes the index 20, skips loading and opens the score.
         if(activity.currentIndex ==activity.cursor.getCount()-1)
         {
+            nextLabel = activity.nextButton.getText();
             activity.nextButton.setText("Finish");
         }
         if(activity.currentIndex >=activity.cursor.getCount())
@@ -56,6 +52,11 @@
             builder.setTitle("Score");
             builder.setMessage(marks);
             builder.setNegativeButton("Ok", this);
+            // Without questions there is nothing to start over with.
+            if (activity.cursor.getCount() >0)
+            {
+                builder.setPositiveButton("Try again", this);
+            }
             builder.create().show();
         }
     }
@@ -63,8 +64,35 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Closes the quiz whichever dialog button reports the click; which is not checked.
+        // Try again resets the quiz and keeps it open; Ok closes it.
+        if (which ==DialogInterface.BUTTON_POSITIVE)
+        {
+            activity.correctCount=0;
+            activity.currentIndex=0;
+            activity.answerChecked=false;
+            activity.optionsEnabled=true;
+            // A quiz with a single question never renames the button.
+            if (nextLabel !=null)
+            {
+                activity.nextButton.setText(nextLabel);
+            }
+            showQuestion();
+            return;
+        }
         activity.finish();
+    }
+
+    private void showQuestion()
+    {
+        activity.questionView.setText(activity.questions.get(activity.currentIndex).question);
+        activity.option1View.setText(activity.questions.get(activity.currentIndex).optionA);
+        activity.option2View.setText(activity.questions.get(activity.currentIndex).optionB);
+        activity.option3View.setText(activity.questions.get(activity.currentIndex).optionC);
+        activity.option4View.setText(activity.questions.get(activity.currentIndex).optionD);
+        activity.option1View.setTextColor(Color.BLACK);
+        activity.option2View.setTextColor(Color.BLACK);
+        activity.option3View.setTextColor(Color.BLACK);
+        activity.option4View.setTextColor(Color.BLACK);
     }
 
     public NextButtonListener(StartQuizActivity activity_param)
